The image loader spells out the same small decisions more than once. The rule for when the view's scale type may be switched is repeated for the placeholder, failure and success cases, and choosing a request manager runs through nested branches that end in two near-identical calls. Anyone adjusting either rule has to find and match every copy, and a missed one would make a view behave differently between loading, failing and succeeding. Each rule should be stated once and be readable at a glance, with image loading behaving exactly as it does today.

The listener that `getRequestListener` builds moves the view between three scale types: the placeholder one as soon as the method runs, the failure one in `onLoadFailed`, and the actual one in `onResourceReady`. Each of those moments reads a value from the view, checks that it is not null, checks that it differs from `iv.getScaleType()`, and only then calls `iv.setScaleType`. The three blocks differ only in the getter they call and the name of the local variable.

That repetition is the weakness. The condition is a single rule, that an unset type leaves the view alone and an equal type is not set again, but nothing says so, and a reader has to compare the blocks to be sure they agree. If someone later changed the condition in the success callback and forgot the failure one, the view would follow different rules depending on how the request ended, and the compiler would have nothing to say about it.

I want the rule in one private method, `applyScaleType`, taking the view and the wanted type, with the null and equality checks inside it. Each of the three moments then becomes one call that passes the matching getter. I considered pushing the rule into `SpaxImageView`, since the three types belong to the view, but that widens the surface of another class for something only this listener demonstrably needs. A private method here is enough, and the anonymous listener can call it directly as a member of the enclosing class.

`getRequestManager` has a milder form of the same problem. It branches on whether the context is an `Activity`, branches again on `isFinishing()`, and ends in `Glide.with(context)` in one arm and `Glide.with(mContext)` in the other. There are really only two decisions: give nothing for a finishing activity, and otherwise pick which context to hand to Glide. I can keep the activity test in a local, return null early, and make a single `Glide.with` call with a conditional argument. Both `context` and `mContext` have the static type `Context`, so the same overload of `Glide.with` is chosen as now; I must not pass the value cast to `Activity`, because that could select a different one.

Two examples make the equivalence concrete. Take a view whose current scale type is `CENTER_CROP` and whose failure type is `CENTER_INSIDE`. Today `onLoadFailed` finds the value non-null and different, and sets `CENTER_INSIDE`; with the shared method the same two checks pass and the same setter runs. If the failure type is null instead, both forms leave the view at `CENTER_CROP`. For the manager, an activity with `isFinishing()` true gives null before and after, while a service context fails the activity test and reaches `Glide.with(mContext)` either way.

The edges I need to hold are small. A null context is not an instance of `Activity`, so it still falls through to `mContext`, and `isFinishing()` is still called only after the type test succeeds. The whole selection stays inside the existing try block, so an exception from Glide is still printed and not thrown on. The timing of the scale type changes matters too: the placeholder type must still be applied before the listener is returned, and both callbacks must still return false after the switch so Glide goes on to set its own drawable.

Nothing outside the class should have to follow. As far as I know the program, `SpaxImageLoader` creates this loader through its no-argument constructor, and that is untouched, as are the signatures of both methods I am working in. The comments there about a finishing activity and about the callbacks switching later stay accurate, so they can remain as they are.

A test worth having would use a mocked view and drive the returned listener through both callbacks, with the configured type null, equal to the current one, and different, expecting `setScaleType` only in the last case. A second would pass a finishing activity to the manager selection and expect null, then a live activity and a plain context to confirm which one reaches Glide.

@@ -108,21 +108,25 @@
         builder.apply(options).listener(getRequestListener(iv)).into(iv);
     }
 
+    /**
+     * Switches the view to the given scale type. A null type, or the one already in use, leaves
+     * the view as it is.
+     */
+    private void applyScaleType(SpaxImageView iv, ImageView.ScaleType scaleType) {
+        if (scaleType != null && scaleType != iv.getScaleType()) {
+            iv.setScaleType(scaleType);
+        }
+    }
+
     private RequestListener getRequestListener(final SpaxImageView iv) {
         // The placeholder scale type is applied right away; the callbacks below later switch to
         // the failure or actual scale type.
-        ImageView.ScaleType defaultScaleType = iv.getPlaceHolderImageScaleType();
-        if (defaultScaleType != null && defaultScaleType != iv.getScaleType()) {
-            iv.setScaleType(defaultScaleType);
-        }
+        applyScaleType(iv, iv.getPlaceHolderImageScaleType());
         return new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target,
                                         boolean isFirstResource) {
-                ImageView.ScaleType failScaleType = iv.getFailureImageScaleType();
-                if (failScaleType != null && failScaleType != iv.getScaleType()) {
-                    iv.setScaleType(failScaleType);
-                }
+                applyScaleType(iv, iv.getFailureImageScaleType());
                 // Returning false lets Glide go on to show the error drawable itself.
                 return false;
             }
@@ -130,10 +134,7 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                                            DataSource dataSource, boolean isFirstResource) {
-                ImageView.ScaleType actualScaleType = iv.getActualImageScaleType();
-                if (actualScaleType != null && actualScaleType != iv.getScaleType()) {
-                    iv.setScaleType(actualScaleType);
-                }
+                applyScaleType(iv, iv.getActualImageScaleType());
                 // Returning false lets Glide set the loaded drawable on the view.
                 return false;
             }
@@ -204,16 +205,11 @@
         try {
             // A finishing Activity returns null, so no request starts against it. Any non-Activity
             // context uses the stored application context.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return null;
-                } else {
-                    return Glide.with(context);
-                }
-            } else {
-                return Glide.with(mContext);
-            }
+            boolean isActivity = context instanceof Activity;
+            if (isActivity && ((Activity) context).isFinishing()) {
+                return null;
+            }
+            return Glide.with(isActivity ? context : mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
